Building a shipping-point row binding takes eight arguments though it keeps only six: the icon is ignored and the root is passed twice. Construction inside the class should take only what is kept, so the call reads honestly. Existing direct construction must keep working.

The constructor takes a root, five views the binding keeps, an icon view and a trailing LinearLayout. Its own comment admits that the last two are accepted but not stored. The cost shows where the binding is built: the root is cast into a local only because it has to be passed first and last, and the icon sits in the middle of the list as if the binding kept it. Someone reading that call has to go to the constructor to learn that two of the eight values go nowhere.

I want one constructor that has exactly one parameter per field, and the internal call should use it. Simply dropping the two parameters from the public constructor would be shorter, but it would break any code that constructs the binding directly. The adapter gets its binding through inflate and then reads the fields, so it would not notice, but other direct construction still has to be checked. I therefore keep the eight-parameter signature, have it delegate, and make the six-parameter one private so that the class offers nothing new to the outside. The field assignments stay in one place.

The cast needs care. The comment above the call says the root is cast only after every child is found, and that must remain true. Moving the cast into the argument list keeps it inside the innermost check. For a LinearLayout root with all children present, the present call passes eight values with the same root at both ends; the new one passes six, and the root and the five views land in the same fields. For a FrameLayout root with all children present, both forms fail with ClassCastException.

The icon must still be required, so its local stays as a presence check even though it is no longer passed on. A test should pin that a row without the icon is still rejected, that a wrong root type still gives ClassCastException, and that the eight-argument constructor fills the same six fields.

@@ -29,10 +29,18 @@
     public final TorratecCell shippingPointListSelectionValueProposition;
 
     /**
-     * The icon view and the trailing LinearLayout argument are accepted but not stored, so callers
-     * can reach only the root and the five fields above.
+     * Kept for code that constructs the binding directly. The icon view and the trailing
+     * LinearLayout argument are accepted but not stored.
      */
     public ShippingPointListRowBinding(LinearLayout rootView, TorratecCell shippingPointListSelectionCarrierCell, LinearLayout shippingPointListSelectionCarrierInformationContainer, TorratecIconView iconView, TorratecTextView shippingPointListSelectionPrice, TorratecCell shippingPointListSelectionShippingPointCell, TorratecCell shippingPointListSelectionValueProposition, LinearLayout layout) {
+        this(rootView, shippingPointListSelectionCarrierCell, shippingPointListSelectionCarrierInformationContainer, shippingPointListSelectionPrice, shippingPointListSelectionShippingPointCell, shippingPointListSelectionValueProposition);
+    }
+
+    /**
+     * Takes one argument per field, so callers can reach only the root and the five views stored
+     * here.
+     */
+    private ShippingPointListRowBinding(LinearLayout rootView, TorratecCell shippingPointListSelectionCarrierCell, LinearLayout shippingPointListSelectionCarrierInformationContainer, TorratecTextView shippingPointListSelectionPrice, TorratecCell shippingPointListSelectionShippingPointCell, TorratecCell shippingPointListSelectionValueProposition) {
         this.rootView = rootView;
         this.shippingPointListSelectionCarrierCell = shippingPointListSelectionCarrierCell;
         this.shippingPointListSelectionCarrierInformationContainer = shippingPointListSelectionCarrierInformationContainer;
@@ -85,8 +93,7 @@
                                 // The root is cast only after every child is found. A wrong root
                                 // type with all children present therefore fails with
                                 // ClassCastException rather than the missing-view message.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                return new ShippingPointListRowBinding(linearLayout, carrierCell, informationContainer, iconView, price, shippingPointCell, valueProposition, linearLayout);
+                                return new ShippingPointListRowBinding((LinearLayout) view, carrierCell, informationContainer, price, shippingPointCell, valueProposition);
                             }
                         }
                     }
